Before the trade dialog opens, three main-thread paths each spell out the same test: the session must still be active, and the context must still be a live Activity, otherwise the session ends. The statements that end the session are also repeated on the two paths that report trading as disabled. If one copy is changed and another is missed, a stale session could survive or a dialog could open on a dead Activity. Please give the pre-show check and the session ending one definition each, with no change in what the game or its callbacks observe.

The state of a trade session lives in two fields, `mTradeCallback` and `tradeDialogSessionId`. `isSessionActive` treats a session as active only when the id matches the current one and a callback is still registered. Ending a session early therefore means resetting both fields. Today that pair of assignments is written by hand in five places: the post that follows the address request, both trading-disabled branches of the status request, `showDialogIfActive`, and the post inside `toShowDialog`.

Three of those five places repeat more than the assignments. They first return if `isSessionActive` fails, then call `isContextValidForDialog`, and if that fails they reset both fields and return. The rule is identical each time, but it is easy to miss because the surrounding code differs: two copies leave with `return@post`, one with a plain `return`, and one sits inside an extra test on `sessionId`. Only the first copy has a comment explaining why the session is ended when the Activity is gone.

Nothing misbehaves because of this today, since the copies agree. The weakness is that they have to keep agreeing. If ending a session ever needs a third field, someone has to find all five places, and a forgotten one leaves a half-ended session that only shows up when an Activity finishes at an awkward moment.

I want two small private helpers. `endDialogSession` resets the two fields and does nothing else. `validateDialogSession` takes the context and the session id, performs both tests in the present order, ends the session when the context is unusable, and returns whether the dialog may open. The three pre-show paths then need a single condition, while the two trading-disabled paths only need `endDialogSession`, because they are not about to show anything.

The order of the tests inside `validateDialogSession` matters. The session test has to come first, and its failure must not reset anything. Suppose a post carries session id 500 while `tradeDialogSessionId` is already 900 and the old Activity is finishing. The present lines return at the first test, so session 900 and its callback survive. With the helper, `isSessionActive(500)` is false, the helper returns false before it looks at the context, and session 900 is still untouched. If the context were tested first, an outdated post would destroy the newer session.

The other case is a current session on a dead Activity. With id 500 in both places, a registered callback and a finishing Activity, the present lines pass the first test, fail the second, set `mTradeCallback` to null and `tradeDialogSessionId` to 0, and return without a dialog. The helper reaches the same state through `endDialogSession` and returns false, so the caller leaves at the same point. With a live Activity it returns true and the call to `showDialog` or `toShowDialog` proceeds as before.

The address request needs some care, because its post runs the checks only when `sessionId` is not 0. `isSessionActive` returns false for 0, so calling the helper unconditionally there would turn a request without a session into one that never shows a dialog. I keep the condition and join it to the helper call, so an id of 0 still goes straight to `showDialog`. Moving that exception into the helper is tempting, but it would make 0 mean "allowed" in one function and "no session" in the one right above it. It is clearer to leave the exception where it applies.

On the two trading-disabled paths, `isTradeEnabled(false)` must still reach the game before the callback is cleared, because `getTradeCallback()` would otherwise return null and the notification would be lost. For that reason `endDialogSession` does not notify anyone; the call to the game stays in front of it. I also considered using `validateDialogSession` in the failure handler, but that handler compares only the ids and does not care about the Activity, so using the helper there would change when the game is told.

A Boolean function that also changes state can surprise a reader, so its comment has to say that a dead Activity ends the session. The alternative is a helper that takes the show action as a lambda and runs it only after the checks. That would hide the side effect no better, and it would add another level of nesting around calls that already pass a long argument list. A Boolean also lets each caller keep its own form of return. Both helpers can be private, so the public functions that the game calls keep their signatures.

The existing tests already go through `showTradeDialog`, so they probably cover the ordinary opening path. Two further cases are worth pinning down. In the first, the Activity finishes before the queued post runs: no dialog should appear, and a later response for that session should be ignored. In the second, a newer session starts before an older status response arrives: the newer callback should still be told whether trading is enabled. Both should give the same result before and after this change, which is what makes them useful checks on the refactoring.

@@ -124,15 +124,10 @@
                         mWebUrl = item.domain ?: ""
                         if (isOpenDialog) {
                             mainHandler.post {
-                                if (sessionId != 0L) {
-                                    if (!isSessionActive(sessionId)) return@post
-                                    // The context is no longer a live Activity, so the session is
-                                    // ended; later responses then fail isSessionActive.
-                                    if (!isContextValidForDialog(context)) {
-                                        mTradeCallback = null
-                                        tradeDialogSessionId = 0
-                                        return@post
-                                    }
+                                // An id of zero means no session was passed, so the checks are
+                                // skipped.
+                                if (sessionId != 0L && !validateDialogSession(context, sessionId)) {
+                                    return@post
                                 }
                                 showDialog(
                                     context, userId, gameId, gameName, serverId, serverName,
@@ -171,6 +166,29 @@
     private fun isSessionActive(sessionId: Long): Boolean {
         if (sessionId == 0L) return false
         return sessionId == tradeDialogSessionId && mTradeCallback != null
+    }
+
+    /**
+     * Ends the current trade session by clearing the callback and the session id; later responses
+     * then fail isSessionActive. It does not notify the game.
+     */
+    private fun endDialogSession() {
+        mTradeCallback = null
+        tradeDialogSessionId = 0
+    }
+
+    /**
+     * Tells whether the dialog may be opened for this session. An outdated session only gives
+     * false, so a newer one is left alone. If the session is current but the context is no longer
+     * a live Activity, the session is ended as well.
+     */
+    private fun validateDialogSession(context: Context, sessionId: Long): Boolean {
+        if (!isSessionActive(sessionId)) return false
+        if (!isContextValidForDialog(context)) {
+            endDialogSession()
+            return false
+        }
+        return true
     }
 
     /**
@@ -279,20 +297,14 @@
                         }
                     } else {
                         getTradeCallback()?.isTradeEnabled(false)
-                        mTradeCallback = null
-                        tradeDialogSessionId = 0
+                        endDialogSession()
                     }
                 }
 
                 // Checks again on the main thread, since the dialog may have been closed or
                 // replaced after the post was queued.
                 private fun showDialogIfActive(sessionId: Long, context: Context, userId: String, gameId: String, gameName: String, serverId: String, serverName: String, roleId: String, roleName: String, roleLevel: Int, vipLevel: Int, isBox: Int, isSafe: Int, coinListStr: String, sex: Int, ability: String, roleType: Int, backupData: String) {
-                    if (!isSessionActive(sessionId)) return
-                    if (!isContextValidForDialog(context)) {
-                        mTradeCallback = null
-                        tradeDialogSessionId = 0
-                        return
-                    }
+                    if (!validateDialogSession(context, sessionId)) return
                     toShowDialog(context, userId, gameId, gameName, serverId, serverName, roleId, roleName, roleLevel, vipLevel, isBox, isSafe, coinListStr, sex, ability, roleType, backupData, sessionId)
                 }
 
@@ -301,8 +313,7 @@
                 override fun onRequestDefeat(data: ResponseBean<*>) {
                     if (sessionId != tradeDialogSessionId) return
                     getTradeCallback()?.isTradeEnabled(false)
-                    mTradeCallback = null
-                    tradeDialogSessionId = 0
+                    endDialogSession()
                 }
             }
         }.sendPostRequest(mutableMapOf<String, Any>(
@@ -343,12 +354,7 @@
             // The session and Activity are checked again inside the post, because the state can
             // change before the post runs.
             mainHandler.post {
-                if (!isSessionActive(sessionId)) return@post
-                if (!isContextValidForDialog(context)) {
-                    mTradeCallback = null
-                    tradeDialogSessionId = 0
-                    return@post
-                }
+                if (!validateDialogSession(context, sessionId)) return@post
                 showDialog(context, userId, gameId, gameName, serverId, serverName, roleId, roleName, roleLevel, vipLevel, isBox, isSafe, coinListStr, sex, ability, roleType, backupData)
             }
         }
